The read loops in the recorder ignore how much each AudioRecord read actually delivers. In-memory recording appends the whole byte buffer after every read. A short read, often the last one when a session is stopped, or a failed read therefore adds stale audio from the previous buffer. The level-measuring modes measure the whole sample buffer, so stale samples skew the reported decibels.

Every mode should keep, write and measure only the samples each read delivered. Today each mode has two near-copies of its read loop, one timed and one untimed, which is how this gap spread. The result should leave one read path per mode. The existing whole-buffer decibel call must keep giving the same values.

Each of the three Start methods has the same shape inside its thread. When RecordTime is positive, a loop runs until endTime passes. On each pass it checks m_OnRecord, calls StopRecording and breaks if the flag is clear, and otherwise reads one buffer. When RecordTime is not positive, a second loop reads while m_OnRecord stays set. That makes six read loops in three methods, and none of them treats the value returned by read consistently.

In StartRecording both loops call m_AudioRecord.read( inputBuffer, 0, bufferSize ) and throw the result away. Then Output.write( inputBuffer ) appends the entire array. If a read delivers fewer bytes than asked, the tail of the array still holds the previous buffer, and that old audio lands in the recording. If a read returns a negative error code, the whole previous buffer is appended a second time. The likely moment for both is the end of a session, when the recorder is stopped while the thread sits in read.

StartFakeRecordingToCheckDb and StartRecordingAndCheckDb read into a short array and pass the whole array to ComputeDecibel. ComputeDecibel sums every element and divides by readBuffer.length, so samples the last read never touched are measured as if they were fresh. StartRecordingAndCheckDb already writes only iRead samples to the file, so its file output is fine. Its level is not, and neither is the final Update it sends with ComputeDecibel( inputBuffer ) after a timed session.

The obvious fix is to patch all six loops, plus the two after-the-loop readings. That puts the same count handling in eight places and leaves the duplication that let it go missing. Each mode's timed and untimed loops differ only in their exit condition. I want one loop per mode driven by a small private helper, KeepReading( RecordTime, EndTime ). Then the count handling lives once in each mode.

The helper has to reproduce both conditions exactly. When RecordTime is not positive it returns m_OnRecord, which is the untimed loop's condition. Otherwise it first returns false once EndTime is no longer in the future, matching the old while test. Only then, if m_OnRecord is clear, does it call StopRecording and return false, the same call and break the timed loop made. Because the time is checked before the flag, a session that runs out of time and is stopped at the same moment behaves as before. endTime is now computed for untimed sessions too, but KeepReading never looks at it when RecordTime is not positive.

I consider going further and moving recorder creation, the timer and the loop into a single routine shared by all three modes, with the per-buffer work passed in. The setup differs between the modes. StartRecording resets m_Decibels after posting m_Update, and StartRecordingAndCheckDb prepares its file first. A test also reaches into m_AudioRecord by reflection once IsRecording turns true. Reshaping all of that is a larger move than this problem needs. Collapsing only the loops keeps every setup line and every tail where it is.

For measuring I add ComputeDecibel( short[] readBuffer, int Count ). It applies the same threshold logic, loops over the first Count samples, and divides by Count in both places where readBuffer.length was used. The single-argument ComputeDecibel stays public and simply passes readBuffer.length, so existing callers get identical results. After resetting m_ComputeDecibelFromThreshold, two calls return -100. A buffer of alternating +16384 and -16384 then gives about -5.42. An all-zero array of 4000 gives negative infinity, because the variance is 0 and log10 of 0 is negative infinity. Count must be positive. Every new call site guards that, and the reads ask for bufferSize samples, which is probably also the length each buffer was created with.

In StartRecording the loop now keeps iRead and appends with Output.write( inputBuffer, 0, iRead ) only when iRead is positive. ByteArrayOutputStream's ranged write does exactly that slice. The tail after the loop, which fills m_ByteArray, closes Output and stops a timed session, stays as it is.

In the monitoring mode a positive read updates lastRead and sets m_Decibels from ComputeDecibel( inputBuffer, iRead ). A zero or negative read leaves m_Decibels alone, so m_Update keeps reporting the last real level. The extra reading after a timed session now runs only when lastRead is positive and measures those lastRead samples. Before, it measured the whole array even if nothing had ever been read. Because skipped reads no longer call ComputeDecibel, they no longer use up the two discarded readings that m_ComputeDecibelFromThreshold counts. Those discards now fall on the first two buffers that actually carry audio, which is what the counter is meant for.

In StartRecordingAndCheckDb a non-positive read is skipped with continue, so it is neither measured nor written. The file loop already wrote nothing for such reads, so the file contents do not change. After the single loop, a timed session sends its final Update to a non-null listener with the full RecordTime. The level comes from ComputeDecibel( inputBuffer, lastRead ), or m_Decibels if no read delivered anything. It then calls StopRecording. The old code closed the stream inside the timed block. It then relied on StopRecording having cleared m_OnRecord so the untimed loop was skipped, and closed the stream again. Now there is one outputStream.close() after the loop, run in both modes, still after StopRecording as before.

An example with a 4000-sample buffer, past the threshold. The last read delivers 2000 samples alternating ±16384, and the rest of the array holds zeros. The present code sums over 4000 elements: variance 2000 × 2^28, mean power 2^27, ratio 0.125, giving 10 × log10 0.125 + 0.6, about -8.43. With Count 2000 the mean power is 2^28 and the result is about -5.42, the true level of the audio just read. For bytes, if bufferSize is 1280 and a stopped read returns 256, the recording grows by 1280 bytes today, 1024 of them stale, and by 256 afterwards.

The in-memory recording test feeds known bytes to the recorder and compares GetSound with them. If it passes today, the fed bytes probably arrive in full buffers, and then the ranged write appends exactly what the whole-array write did. The decibel tests use only the one-argument form, which keeps its numbers.

New tests should pin the two-argument form on a half-filled buffer, -5.42 against -8.43 for the whole array. They should also cover a recorder whose read returns a short count, checking that GetSound grows by that count. A recorder whose read returns an error should leave the recording and m_Decibels untouched. Finally, a timed monitoring session should still end with one final reading and a StopRecording that notifies the listener.

The class comment gets one more sentence saying that only delivered samples are kept, written or measured.

@@ -6,7 +6,8 @@
  * cleared. Meanwhile m_Update, posted on m_Handler, reports elapsed milliseconds and the latest
  * m_Decibels to the listener about every millisecond. StopRecording clears the flag, stops the
  * recorder, notifies the listener and resets the shared state, which ends both the read loop and
- * the update cycle.
+ * the update cycle. Each read loop keeps, writes or measures only the samples that read actually
+ * delivered.
  */
 package util;
 
@@ -130,39 +131,16 @@
 					// throughout this mode.
 					m_Decibels = 0;
 
-					// Constraint Record
-					if( 0 < RecordTime )
+					// End Time; only used when RecordTime constrains the session.
+					long endTime = SystemClock.elapsedRealtime() + RecordTime;
+
+					// Till End Time (or, unconstrained, till StopRecording), record
+					while( KeepReading( RecordTime, endTime ) )
 					{
-						// End Time
-						long endTime = SystemClock.elapsedRealtime() + RecordTime;
-
-						// Till End Time, record
-						while( endTime > SystemClock.elapsedRealtime() )
-						{
-							// Stop Record By StopRecording
-							if( !m_OnRecord )
-							{
-								// Reached when another thread called StopRecording, which ends the
-								// timed loop early.
-								StopRecording();
-								break;
-							}
-
-							// Reading Sound
-							m_AudioRecord.read( inputBuffer, 0, bufferSize );
-							Output.write( inputBuffer );
-						}
-					}
-					// Unconstraint Record
-					else
-					{
-						// Record Infinity
-						while( m_OnRecord )
-						{
-							// Reading Sound
-							m_AudioRecord.read( inputBuffer, 0, bufferSize );
-							Output.write( inputBuffer );
-						}
+						// Reading Sound; keep only the bytes this read delivered.
+						int iRead = m_AudioRecord.read( inputBuffer, 0, bufferSize );
+						if( 0 < iRead )
+							Output.write( inputBuffer, 0, iRead );
 					}
 
 					// 녹음 결과 저장
@@ -212,43 +190,30 @@
 					m_BeginTimer = SystemClock.elapsedRealtime();
 					m_Handler.postDelayed( m_Update, 1 );
 
-					// Constraint Record
-					if( 0 < RecordTime )
+					// End Time; only used when RecordTime constrains the session.
+					long endTime = SystemClock.elapsedRealtime() + RecordTime;
+					// Sample count of the most recent read that delivered anything.
+					int lastRead = 0;
+
+					// Till End Time (or, unconstrained, till StopRecording), record
+					while( KeepReading( RecordTime, endTime ) )
 					{
-						// End Time
-						long endTime = SystemClock.elapsedRealtime() + RecordTime;
-
-						// Till End Time, record
-						while( endTime > SystemClock.elapsedRealtime() )
+						// Reading Sound
+						int iRead = m_AudioRecord.read( inputBuffer, 0, bufferSize );
+						// A read that delivered nothing, or failed, leaves m_Decibels as it was.
+						if( 0 < iRead )
 						{
-							// Stop Record By StopRecording
-							if( !m_OnRecord )
-							{
-								StopRecording();
-								break;
-							}
-
-							// Reading Sound
-							m_AudioRecord.read( inputBuffer, 0, bufferSize );
+							lastRead = iRead;
 							// Each buffer overwrites m_Decibels, so m_Update always reports the
 							// level of the most recent read.
-							m_Decibels = ComputeDecibel( inputBuffer );
-						}
-						// One more reading from the last buffer after the time limit, before the
-						// session is stopped.
-						m_Decibels = ComputeDecibel( inputBuffer );
-					}
-					// Unconstraint Record
-					else
-					{
-						// Record Infinity
-						while( m_OnRecord )
-						{
-							// Reading Sound
-							m_AudioRecord.read( inputBuffer, 0, bufferSize );
-							m_Decibels = ComputeDecibel( inputBuffer );
+							m_Decibels = ComputeDecibel( inputBuffer, iRead );
 						}
 					}
+
+					// One more reading from the last delivered samples after the time limit,
+					// before the session is stopped.
+					if( 0 < RecordTime && 0 < lastRead )
+						m_Decibels = ComputeDecibel( inputBuffer, lastRead );
 
 					if( 0 < RecordTime ) StopRecording();
 				}
@@ -313,54 +278,37 @@
 					m_BeginTimer = SystemClock.elapsedRealtime();
 					m_Handler.postDelayed( m_Update, 1 );
 
-					// Constraint Record
-					if( 0 < RecordTime )
-					{
-						// End Time
-						long endTime = SystemClock.elapsedRealtime() + RecordTime;
-
-						// Till End Time, record
-						while( endTime > SystemClock.elapsedRealtime() )
-						{
-							// Stop Record By StopRecording
-							if( !m_OnRecord )
-							{
-								StopRecording();
-								break;
-							}
-
-							// Reading Sound
-							iRead = m_AudioRecord.read( inputBuffer, 0, bufferSize );
-
-							m_Decibels = ComputeDecibel( inputBuffer );
-
-							// 읽은 샘플을 short 단위로 파일에 저장한다.
-							for( int i = 0; i < iRead; ++i )
-								dataOutputStream.writeShort( inputBuffer[ i ] );
-						}
-
-						// Sends a final update with the full RecordTime as elapsed time, and a
-						// level recomputed from the last buffer.
-						if( null != m_RecordListener )
-							m_RecordListener.Update( RecordTime, ComputeDecibel( inputBuffer ) );
-						// After this call m_OnRecord is false, so the untimed loop below is
-						// skipped.
-						if( 0 < RecordTime ) StopRecording();
-						outputStream.close();
-					}
-
-					// Record Infinity
-					while( m_OnRecord )
+					// End Time; only used when RecordTime constrains the session.
+					long endTime = SystemClock.elapsedRealtime() + RecordTime;
+					// Sample count of the most recent read that delivered anything.
+					int lastRead = 0;
+
+					// Till End Time (or, unconstrained, till StopRecording), record
+					while( KeepReading( RecordTime, endTime ) )
 					{
 						// Reading Sound
 						iRead = m_AudioRecord.read( inputBuffer, 0, bufferSize );
-
-						m_Decibels = ComputeDecibel( inputBuffer );
+						// A read that delivered nothing, or failed, is neither measured nor written.
+						if( 0 >= iRead )
+							continue;
+
+						lastRead = iRead;
+						m_Decibels = ComputeDecibel( inputBuffer, iRead );
 
 						// 읽은 샘플을 short 단위로 파일에 저장한다.
 						for( int i = 0; i < iRead; ++i )
 							dataOutputStream.writeShort( inputBuffer[ i ] );
 					}
+
+					if( 0 < RecordTime )
+					{
+						// Sends a final update with the full RecordTime as elapsed time, and a
+						// level recomputed from the last delivered samples (or the current level
+						// if no read delivered any).
+						if( null != m_RecordListener )
+							m_RecordListener.Update( RecordTime, 0 < lastRead ? ComputeDecibel( inputBuffer, lastRead ) : m_Decibels );
+						StopRecording();
+					}
 					outputStream.close();
 				}
 				catch( Throwable t )
@@ -371,6 +319,30 @@
 		};
 
 		recordThread.start();
+	}
+
+	// 읽기를 계속할지 정한다.
+	// With a positive RecordTime the session reads until EndTime passes or m_OnRecord is
+	// cleared; otherwise it reads while m_OnRecord stays set.
+	private boolean KeepReading( int RecordTime, long EndTime )
+	{
+		// Unconstraint Record
+		if( 0 >= RecordTime )
+			return m_OnRecord;
+
+		// Constraint Record: till End Time
+		if( EndTime <= SystemClock.elapsedRealtime() )
+			return false;
+
+		// Stop Record By StopRecording
+		if( !m_OnRecord )
+		{
+			// Reached when another thread called StopRecording, which ends the
+			// timed loop early.
+			StopRecording();
+			return false;
+		}
+		return true;
 	}
 
 	// Stop Recording
@@ -409,6 +381,14 @@
 	// 데시벨을 구하는 함수
 	public final double ComputeDecibel( short[] readBuffer )
 	{
+		// Measures the whole buffer.
+		return ComputeDecibel( readBuffer, readBuffer.length );
+	}
+
+	// Measures only the first Count samples, the ones the last read delivered. Count must be
+	// positive and no larger than the buffer.
+	public final double ComputeDecibel( short[] readBuffer, int Count )
+	{
 		// 처음 두 번의 호출은 -100을 반환하고 건너뛴다.
 		if( m_ComputeDecibelFromThreshold < COMPUTE_DECIBEL_FROM_THRESHOLD )
 		{
@@ -419,18 +399,19 @@
 
 		long sum = 0;
 		long squareSum = 0;
-		for( short sample : readBuffer )
-		{
+		for( int i = 0; i < Count; ++i )
+		{
+			final short sample = readBuffer[ i ];
 			sum += sample;
 			// Each product is at most 32768 squared, which is 2^30 and fits in an int before it is
 			// added to the long sum.
 			squareSum += sample * sample;
 		}
 		// 분산을 16비트 최대 진폭의 제곱(2^30)으로 정규화한다.
-		final double amplitude = squareSum - ( (double) sum * sum ) / readBuffer.length;
+		final double amplitude = squareSum - ( (double) sum * sum ) / Count;
 		// Example: samples alternating +16384 and -16384 give sum 0 and mean power 2^28; divided
 		// by 2^30 that is 0.25, so the result is 10 times log10 0.25 plus 0.6, about -5.42. An
 		// all-zero buffer gives log10 of 0, which is negative infinity.
-		return 10 * Math.log10( amplitude / readBuffer.length / ( 32768.0 * 32768.0 ) ) + .6f;
+		return 10 * Math.log10( amplitude / Count / ( 32768.0 * 32768.0 ) ) + .6f;
 	}
 }
